A save of layout coordinates can contain the same classCode more than once, and today every such entry is stored. The user then ends up with several rows for one class, and nothing says which position is the right one.

After a save there should be at most one stored coordinate per classCode for a user. Entries that repeat a classCode with the same position and size should still be accepted and count once. If they disagree on position or size, the request should be refused with a business error naming the classCode, and the saved layout should stay untouched. Existing error messages and their order must not change.

The save is a full replace: the rows under the user's createUserId are deleted, then whatever is in the request list is converted with UmcRu.jsl and inserted. Nothing between the delete and the conversion looks at how the entries relate to each other. The checks described above checkParam are all about single entries, namely that xCoordinate, yCoordinate, classCode, high and weight are not blank, plus the userId at the end. So two entries with the same classCode are each fine on their own and both go through.

That matters because a coordinate answers the question of where a class sits on this user's layout. Two rows for one class give two answers, and whoever reads the layout back probably draws the item twice or picks one by query order. The fault also persists: if a client loads both rows and sends the complete list back, as the replace contract asks, the duplicate is written again every time.

Take a request for user 7 with classCode "A" at x "10", y "20", high "5", weight "5", and a second "A" at x "300", y "20" with the same size. Under the present lines both pass, the old rows are deleted, and addList holds two elements, so two rows for "A" are headed for the insert. Under the new lines checkParam throws a ZTBusinessException whose text ends in "A", and the delete is never reached.

Now take the same request with the second "A" identical to the first, followed by "B". Today addList holds three elements. With the change it holds two, "A" and then "B". The caller still gets a success, which I want to preserve: an exact repeat carries no contradiction, and a client that sends one today has no reason to start failing. Only the redundant row disappears.

I considered letting the last entry win, or the first, for every repeat. It is shorter, but when the positions differ it throws away one placement silently and reports success, so the user finds an item in a place that may not be the intended one. Refusing every repeat is equally simple, but it breaks harmless requests. Separating the two cases costs one small comparison and gives each the outcome it deserves.

The conflict check belongs in checkParam, because that is where a request is judged and because dealCoordinate begins by deleting. The transaction would restore the rows if the exception came later, but deciding before any write is cleaner. I put it after the userId check, so a request that already fails today fails with the same message as before. The new message can only appear for a request that would have passed every existing check.

Dropping the exact repeats belongs in dealCoordinate, on the way into UmcRu.jsl. I build a new list instead of altering the one inside reqBO, so the request object stays as the caller sent it. A LinkedHashMap keyed by classCode with putIfAbsent keeps the first entry of each code and leaves the request order intact for the rest. For a request without repeats, the converted list has the same entries in the same order as today.

What counts as the same placement needs to be explicit. I compare xCoordinate, yCoordinate, high and weight as text, since they are validated as text and I see no unit or number format I could rely on. That makes "10" and "10.0" a conflict, which is strict but safe: the caller gets a clear refusal instead of a guess. If the entry type carries further fields, they do not take part, and the first entry's values are the ones kept.

The classCode comparison is exact as well. "A" and "A " remain two codes, as they are in what is stored now, and I do not trim because that would change saved values that other code may look up. A null or blank classCode cannot reach the map, since the per-entry check rejects it earlier. Three or more repeats need no special handling: each later entry is compared with the first, and if all match the first, they match each other.

This does not cover two saves for the same user running at once. Both could delete and then both insert, and no check inside a single request can see that. A unique key on user and classCode would be the remedy, and whether the table has one still has to be checked. If it does, a repeated classCode probably surfaces today as a database error, and this change turns that into a readable refusal or a normal save. Rows already duplicated need no migration, because the next accepted save deletes them all by createUserId.

The comments have to follow. The opening description says the request's list is inserted, which is no longer exact once repeats collapse, so it should mention one row per classCode and the refusal. The text on dealCoordinate gets the same rule, and the one on checkParam, which spells out the order of checks, has to say where the new comparison falls. The remark about the second guard on an empty list stays true, because a non-empty list always leaves at least one entry.

A test should pin down four things with a mocked model: conflicting entries for "A" raise the exception with the code in its text, and del is never called; "A", "A", "B" with identical "A" entries inserts exactly two rows in that order; a list without repeats is inserted whole; and a conflicting list with a null userId still reports the missing user id first. Varying only weight in one conflicting case is worthwhile, since that is the last field compared and the easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole set of layout coordinates belonging to one user through a transactional HTTP
- * POST endpoint. checkParam validates every entry and the user id. dealCoordinate then deletes
- * that user's existing coordinates and inserts the request's list, marking each entry with the
+ * POST endpoint. checkParam validates every entry and the user id, and refuses a request that
+ * places one classCode in two different ways. dealCoordinate then deletes that user's existing
+ * coordinates and inserts the request's list, one row per classCode, marking each entry with the
  * user's id and code. Both steps run in one transaction that rolls back on any Exception, so a
  * failed insert also undoes the delete.
  */
@@ -17,7 +18,9 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,7 +52,9 @@
 
     /**
      * Works as a full replace, not a per-item update. Anything the user had that is not in the
-     * request is gone afterwards, so callers must send the complete list every time.
+     * request is gone afterwards, so callers must send the complete list every time. A classCode
+     * that the request repeats is stored once, so the user never gets two rows for one class from
+     * a single save.
      */
     private void dealCoordinate(UmcHandleCoordinateReqBO reqBO) {
         // 修改
@@ -59,7 +64,10 @@
         UmcCoordinate umcCoordinate = new UmcCoordinate();
         umcCoordinate.setCreateUserId(reqBO.getUserId());
         umcCoordinateModel.del(umcCoordinate);
-        addList=  UmcRu.jsl(reqBO.getList(),UmcCoordinate.class);
+        // checkParam has refused conflicting repeats, so the entries dropped here have the same
+        // position and size as the one that is kept.
+        List<UmcCoordinateBO> distinctList = distinctByClassCode(reqBO.getList());
+        addList=  UmcRu.jsl(distinctList,UmcCoordinate.class);
         // A second guard; checkParam has already rejected an empty request list.
         if(!CollectionUtils.isEmpty(addList)){
             for (UmcCoordinate coordinate : addList) {
@@ -89,6 +97,7 @@
      * Throws ZTBusinessException at the first problem. Each entry needs a non-blank xCoordinate,
      * yCoordinate, classCode, high and weight, so null, empty or whitespace-only text fails. The
      * userId check comes after the loop, so a bad entry is reported before a missing user id.
+     * Entries that share a classCode are compared last, once every entry is known to be complete.
      */
     private void checkParam(UmcHandleCoordinateReqBO reqBO) {
         if(reqBO==null){
@@ -117,5 +126,43 @@
         if(reqBO.getUserId()==null){
             throw new ZTBusinessException("操作人id为空");
         }
+        checkClassCodeConflict(reqBO.getList());
+    }
+
+    /**
+     * Throws ZTBusinessException when two entries share a classCode but differ in position or size,
+     * because the request then does not say where that class belongs. Entries that agree are let
+     * through; distinctByClassCode drops the extra ones before the insert.
+     */
+    private void checkClassCodeConflict(List<UmcCoordinateBO> list) {
+        Map<String, UmcCoordinateBO> firstByClassCode = new LinkedHashMap<>();
+        for (UmcCoordinateBO bo : list) {
+            UmcCoordinateBO first = firstByClassCode.putIfAbsent(bo.getClassCode(), bo);
+            if(first!=null && !isSamePlacement(first, bo)){
+                throw new ZTBusinessException("分类编码重复且坐标信息不一致:" + bo.getClassCode());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the first entry of each classCode, in request order. The request's
+     * own list is left as it is.
+     */
+    private List<UmcCoordinateBO> distinctByClassCode(List<UmcCoordinateBO> list) {
+        Map<String, UmcCoordinateBO> firstByClassCode = new LinkedHashMap<>();
+        for (UmcCoordinateBO bo : list) {
+            firstByClassCode.putIfAbsent(bo.getClassCode(), bo);
+        }
+        return new ArrayList<>(firstByClassCode.values());
+    }
+
+    /**
+     * Compares position and size as text, so "10" and "10.0" count as different.
+     */
+    private boolean isSamePlacement(UmcCoordinateBO first, UmcCoordinateBO second) {
+        return StringUtils.equals(first.getXCoordinate(), second.getXCoordinate())
+                && StringUtils.equals(first.getYCoordinate(), second.getYCoordinate())
+                && StringUtils.equals(first.getHigh(), second.getHigh())
+                && StringUtils.equals(first.getWeight(), second.getWeight());
     }
 }
